What the pre-order screen shows in each display mode is currently spelled out twice: once in the branches that switch the content views, and again in the branches that set up the toolbar buttons. Each branch repeats nearly the same calls with different values, so it is hard to see what MAIN, CATEGORIES or FILTERS looks like as a whole, and a change to one can easily miss the other. Please describe each display mode's content views and toolbar buttons in a single place that both updates follow. Nothing on the screen should look or behave differently.

The pre-order screen has three named display modes in this code: MAIN, CATEGORIES and FILTERS. What each one looks like is decided in two separate `when` blocks. The block inside `with(binding)` switches the header info, the overlay, the categories, the picker setting and the filters. The block in `onHeaderStateChanged` sets up the two toolbar buttons. To learn what FILTERS looks like, I have to read one branch in each block and combine them in my head.

Both blocks are also mostly repetition. The MAIN and CATEGORIES branches of the content block make the same five calls, and only the overlay value and the argument of `setShowOnlySelectedCategory` differ. The MAIN and FILTERS branches of the toolbar block both set the primary button's visibility, image, click listener, content description and badge, again with different values. The real information is a small table of values, but it is buried under calls that have to be kept in step by hand.

The few places where the branches are not parallel matter most, and they are the easiest to miss. FILTERS does not call `setShowOnlySelectedCategory` at all, so the picker keeps whatever setting it had. CATEGORIES has no branch of its own in the toolbar block and falls into `else`, which hides both buttons and clears the primary's image and listener. A display mode that neither block names changes no content visibility, because of `else -> Unit`, but still loses its toolbar buttons.

I want one function, `screenLookOf`, that takes a `DisplayMode` and returns a description of it. The description is a small private class, `ScreenLook`, with a flag for each content view, the picker setting, and a nested `ToolbarLook` for the buttons. Mode 4 applies the content flags and mode 5 applies the toolbar part. Neither needs to know which display mode it is handling for those views, because the description already carries the answer.

The special cases become explicit nulls, each with a comment at its property. A null `onlySelectedCategory` means the picker setting is left alone, which is what FILTERS needs. A null `toolbar` means both buttons are hidden and the primary is cleared, which is what CATEGORIES needs. A null result from `screenLookOf` covers any unnamed display mode: the content views are then skipped, and the toolbar goes to the existing `else` branch. `DisplayMode` probably has only the three values, but both blocks handle an unknown one today, so I keep that.

Two toolbar values are not constants, so the description has to say how they are derived. In MAIN the primary button is visible only when `searchIconVisible` is true, while in FILTERS it is always visible. The flag `followsSearchIcon` expresses this, and the visibility becomes `!toolbarLook.followsSearchIcon || searchIconVisible`. In the same way, `showsFilterCount` chooses between `activeFiltersCount` and 0 for the badge. This keeps `screenLookOf` a pure function of the display mode, with no need to pass it the rest of the Triple.

For the secondary button I use a nullable click action instead of a separate visibility flag. In MAIN it is 3, so the button is shown and gets a `PreorderClickListener` with that number. In FILTERS it is null, so the button is hidden and its listener is not touched, exactly as now. A separate boolean would allow a visible button with no action, which is a state nobody wants.

I considered merging only the similar branches, for example letting MAIN and CATEGORIES share one branch in the content block. That would save some lines, but the two blocks would still hold half of the picture each. I also considered putting these values on `DisplayMode` itself. That type is used for more than drawing this screen, since it is also what gets pushed to `screenSubject`, and icons and listener numbers do not belong on it. Private classes inside `PreorderMenuActions` keep the knowledge next to the code that uses it.

As an example for the toolbar, take the Triple (true, MAIN, 2). Today the MAIN branch shows the primary button with `ic_filter_list_white`, listener number 2, the description "Filter" and a badge of 2, and it shows the secondary button with listener number 3. With the description in place, `followsSearchIcon` is true and `searchIconVisible` is true, so the button is visible. `showsFilterCount` is true, so the badge is 2, and the remaining values come straight from the MAIN entry.

For (false, FILTERS, 2), the present FILTERS branch ignores the first element and shows `ic_done_white` with listener number 4, the description "Apply Filters" and a badge of 0, and it hides the secondary button. Under the new lines, `!followsSearchIcon` is true, so the primary is visible even though `searchIconVisible` is false. `showsFilterCount` is false, so the badge is 0 and the count of 2 is not used. The null secondary action hides the other button.

The order of the calls should stay as it is, because I do not know whether the picker or the badge view reacts to order. In the content block the picker setting is applied after the categories container and before the filters container, and I keep it there. On the primary button the sequence stays visibility, image, listener, description, badge. In mode 5 the Triple is still cast in the same order too: the second element, then the first, then the third.

One small awkwardness disappears along the way. The mode 5 branch declares a local `val mode` holding a `DisplayMode`, which shadows the class's own integer `mode`. With the description looked up directly from `state.second`, that local is no longer needed, and the name it leaves free means only one thing again. I call the replacement `toolbarLook`, so that it cannot be confused with a view inside the nested `apply` blocks.

A description is built each time `screenLookOf` is called. These are a couple of tiny objects per screen update, and the toolbar code already creates new `PreorderClickListener` instances on every header update, so I see no reason to store them. The class and function stay private, so other files see no new API, and `onHeaderStateChanged` keeps its name and signature. The comments at the top of the file and on that function need a sentence pointing to the single description.

A test should pin the two values that depend on input and the cases expressed as null. For MAIN, the primary button must follow the first flag and the badge must equal the count. For FILTERS, the button must be visible with the flag false, and the badge must be 0 with a non-zero count. Switching from CATEGORIES to FILTERS must not call `setShowOnlySelectedCategory`, and a header update in CATEGORIES must hide both buttons and clear the primary's image and listener.

@@ -6,6 +6,8 @@
  * and each helper branches again on the same `mode`. All branches work on shared fragment state:
  * `hasLoaded`, `screenSubject`, `binding`, `adapter` and `presenter`. Values pushed to
  * `screenSubject` by one mode come back as the display mode that mode 4 applies to the views.
+ * The content views and toolbar buttons of each display mode are described once, in
+ * `screenLookOf`: mode 4 applies the content part and mode 5 applies the toolbar part.
  */
 package app.preorder.main
 
@@ -22,6 +24,37 @@
     val fragment: PreOrderMainFragment,
     val mode: Int,
 ) : (Any?) -> Any {
+
+    /**
+     * What one display mode shows. Mode 4 applies the content flags, and mode 5 applies
+     * `toolbar`.
+     */
+    private class ScreenLook(
+        val additionalInfo: Boolean,
+        val overlay: Boolean,
+        val categories: Boolean,
+        val filters: Boolean,
+        // Null leaves the picker's only-selected setting as it was.
+        val onlySelectedCategory: Boolean?,
+        // Null hides both toolbar buttons and clears the primary's image and click listener.
+        val toolbar: ToolbarLook?,
+    )
+
+    /**
+     * The toolbar buttons of one display mode. The click actions are the numbers given to
+     * `PreorderClickListener`.
+     */
+    private class ToolbarLook(
+        val icon: Int,
+        val description: String,
+        val clickAction: Int,
+        // Null hides the secondary button and leaves its click listener alone.
+        val secondaryClickAction: Int?,
+        // When true, the primary button is shown only while the search icon is allowed.
+        val followsSearchIcon: Boolean,
+        // When false, the badge is reset to 0.
+        val showsFilterCount: Boolean,
+    )
 
     /**
      * The expected type of `p` depends on `mode`, and a value of any other type throws a
@@ -72,35 +105,15 @@
                 }
 
                 with(binding) {
-                    // MAIN and CATEGORIES differ only in the overlay and in whether the picker
-                    // shows just the selected category. FILTERS hides the header info and
-                    // categories and shows the filters, and it leaves the picker's only-selected
-                    // setting as it was. Any other value changes no visibility.
-                    when (displayMode) {
-                        DisplayMode.MAIN -> {
-                            ViewUtils.setVisible(incPreOrderHeaderContainer.additionalInfoContainer, true)
-                            ViewUtils.setVisible(contentOverlay, false)
-                            ViewUtils.setVisible(categoriesContainer, true)
-                            categoriesListContainer.setShowOnlySelectedCategory(true)
-                            ViewUtils.setVisible(incPreOrderFilters.filtersContainer, false)
+                    // A display mode that `screenLookOf` does not describe changes no visibility.
+                    screenLookOf(displayMode)?.let { look ->
+                        ViewUtils.setVisible(incPreOrderHeaderContainer.additionalInfoContainer, look.additionalInfo)
+                        ViewUtils.setVisible(contentOverlay, look.overlay)
+                        ViewUtils.setVisible(categoriesContainer, look.categories)
+                        if (look.onlySelectedCategory != null) {
+                            categoriesListContainer.setShowOnlySelectedCategory(look.onlySelectedCategory)
                         }
-
-                        DisplayMode.CATEGORIES -> {
-                            ViewUtils.setVisible(incPreOrderHeaderContainer.additionalInfoContainer, true)
-                            ViewUtils.setVisible(contentOverlay, true)
-                            ViewUtils.setVisible(categoriesContainer, true)
-                            categoriesListContainer.setShowOnlySelectedCategory(false)
-                            ViewUtils.setVisible(incPreOrderFilters.filtersContainer, false)
-                        }
-
-                        DisplayMode.FILTERS -> {
-                            ViewUtils.setVisible(incPreOrderHeaderContainer.additionalInfoContainer, false)
-                            ViewUtils.setVisible(contentOverlay, true)
-                            ViewUtils.setVisible(categoriesContainer, false)
-                            ViewUtils.setVisible(incPreOrderFilters.filtersContainer, true)
-                        }
-
-                        else -> Unit
+                        ViewUtils.setVisible(incPreOrderFilters.filtersContainer, look.filters)
                     }
                 }
 
@@ -198,13 +211,63 @@
     }
 
     /**
+     * The one description of what each display mode shows. The result is null for a display mode
+     * with no entry here: mode 4 then changes no visibility, and mode 5 hides both buttons.
+     */
+    private fun screenLookOf(displayMode: DisplayMode): ScreenLook? =
+        when (displayMode) {
+            DisplayMode.MAIN -> ScreenLook(
+                additionalInfo = true,
+                overlay = false,
+                categories = true,
+                filters = false,
+                onlySelectedCategory = true,
+                toolbar = ToolbarLook(
+                    icon = R.drawable.ic_filter_list_white,
+                    description = "Filter",
+                    clickAction = 2,
+                    secondaryClickAction = 3,
+                    followsSearchIcon = true,
+                    showsFilterCount = true,
+                ),
+            )
+
+            DisplayMode.CATEGORIES -> ScreenLook(
+                additionalInfo = true,
+                overlay = true,
+                categories = true,
+                filters = false,
+                onlySelectedCategory = false,
+                toolbar = null,
+            )
+
+            DisplayMode.FILTERS -> ScreenLook(
+                additionalInfo = false,
+                overlay = true,
+                categories = false,
+                filters = true,
+                onlySelectedCategory = null,
+                toolbar = ToolbarLook(
+                    icon = R.drawable.ic_done_white,
+                    description = "Apply Filters",
+                    clickAction = 4,
+                    secondaryClickAction = null,
+                    followsSearchIcon = false,
+                    showsFilterCount = false,
+                ),
+            )
+
+            else -> null
+        }
+
+    /**
      * In mode 5 the Triple is (search-icon flag, DisplayMode, active filter count), and in other
-     * modes it is three Booleans.
+     * modes it is three Booleans. Mode 5 takes the toolbar buttons from `screenLookOf`.
      */
     fun onHeaderStateChanged(state: Triple<*, *, *>) {
         when (mode) {
             5 -> {
-                val mode = state.second as DisplayMode
+                val toolbarLook = screenLookOf(state.second as DisplayMode)?.toolbar
                 val searchIconVisible = state.first as Boolean
                 // Converting through `Number` accepts any numeric type for the count.
                 val activeFiltersCount = (state.third as Number).toInt()
@@ -212,44 +275,29 @@
                 fragment.binding
                     .incPreOrderHeaderContainer
                     .apply {
-                        // In MAIN the primary button is the filter action, shown only when the
-                        // search icon is allowed and badged with the filter count, and the
-                        // secondary button is shown. In FILTERS the primary becomes the done
-                        // action with its badge reset to 0, and the secondary is hidden. In other
-                        // modes both are hidden, and the primary's image and click listener are
-                        // cleared.
-                        when (mode) {
-                            DisplayMode.MAIN -> {
+                        // The toolbar look decides what the buttons show and do. Without one both
+                        // are hidden, and the primary's image and click listener are cleared.
+                        when {
+                            toolbarLook != null -> {
                                 actionToolbarBtn
                                     .apply {
-                                        ViewUtils.setVisible(this, searchIconVisible)
-                                        setImageResource(R.drawable.ic_filter_list_white)
+                                        ViewUtils.setVisible(this, !toolbarLook.followsSearchIcon || searchIconVisible)
+                                        setImageResource(toolbarLook.icon)
                                         // New listener instances are attached on every header
                                         // update, and the number given to each one sets which of
                                         // its actions it runs.
-                                        setOnClickListener(PreorderClickListener(fragment, 2))
-                                        contentDescription = "Filter"
-                                        setBadgeCount(activeFiltersCount)
+                                        setOnClickListener(PreorderClickListener(fragment, toolbarLook.clickAction))
+                                        contentDescription = toolbarLook.description
+                                        setBadgeCount(if (toolbarLook.showsFilterCount) activeFiltersCount else 0)
                                     }
 
                                 actionToolbarSecondaryBtn
                                     .apply {
-                                        ViewUtils.setVisible(this, true)
-                                        setOnClickListener(PreorderClickListener(fragment, 3))
+                                        ViewUtils.setVisible(this, toolbarLook.secondaryClickAction != null)
+                                        if (toolbarLook.secondaryClickAction != null) {
+                                            setOnClickListener(PreorderClickListener(fragment, toolbarLook.secondaryClickAction))
+                                        }
                                     }
-                            }
-
-                            DisplayMode.FILTERS -> {
-                                actionToolbarBtn
-                                    .apply {
-                                        ViewUtils.setVisible(this, true)
-                                        setImageResource(R.drawable.ic_done_white)
-                                        setOnClickListener(PreorderClickListener(fragment, 4))
-                                        contentDescription = "Apply Filters"
-                                        setBadgeCount(0)
-                                    }
-
-                                ViewUtils.setVisible(actionToolbarSecondaryBtn, false)
                             }
 
                             else -> {
